DrawableManager is meant to reuse constant states cached per context, but nothing ever fills that cache. Every load misses and falls through to context.getDrawable, so the lookup code is dead weight. Loads should fill the cache, so that a later load of the same resource for the same context is built from the shared constant state. Cache keys must stay distinct for every resource that is cached. Callers also need a way to drop a context's cached states, for example after its theme or configuration changes, so the next loads come fresh from the context.

Today loadDrawable resolves the resource into tempValue, builds a long key from assetCookie and data, and asks getCachedDrawable for it. getCachedDrawable looks in contextCaches for the context's LongSparseArray. On a hit it calls newDrawable on the weakly held ConstantState. If the reference has been cleared, it removes the slot. On a miss, loadDrawable calls context.getDrawable(resId). Right after that sits an empty synchronized (this) block guarded by drawable != null, which does nothing.

Nothing in the class ever puts a value into contextCaches or into any LongSparseArray. So for a normal caller getCachedDrawable always returns null, and the whole cache is reachable only by code that fills the map by hand, as the unit tests do. The class comment promises "reusing constant states cached per context", and that promise is not kept. The empty synchronized block stands exactly where a store would naturally go.

The fix is for loadDrawable to store the constant state of every drawable it fetches from the context, under the same key it just missed on. The storing goes into its own synchronized method next to getCachedDrawable. That keeps the LongSparseArray creation and the WeakHashMap write in one place, mirroring how the read side is organised. It also gives tests a direct way to seed the cache through the class instead of through the public field. The method returns whether it stored anything, because Drawable.getConstantState may return null. A drawable with no constant state simply stays uncached rather than failing the load.

I keep the reference weak, as the existing cache shape demands, since getCachedDrawable casts to WeakReference. The constant state stays alive as long as some drawable built from it is reachable. Once all of them are gone, the state can be collected, and the existing cleared-reference branch in getCachedDrawable drops the slot. That behaviour is already right and needs no change. The weak keys of contextCaches still let a whole context's cache go. This holds as long as the cached states do not point back at the context, which for ordinary framework drawables is probably so.

The store happens only on the context path, not on a cache hit. A hit already comes from a cached state, and storing its newDrawable result would replace a good entry with a fresh state for no gain. I track this with a local flag set where context.getDrawable is called. The empty synchronized block goes away, since the store runs inside the already-held lock anyway: loadDrawable holds synchronized (this), and the new method's monitor is reentrant.

Once the cache is live, keys matter more than before. At present the key is (4294967296L * cookie) | data with data an int. The int is widened with sign extension before the or. Take cookie 1 and a data word of 0xFF000000, which is -16777216 as an int. That gives 4294967296 | -16777216, and the sign bits swallow the cookie, so the key is just -16777216. Any cookie would produce the same key. Masking data with 0xFFFFFFFFL makes the layout match what the comment already claims, cookie in the high 32 bits and data in the low. The same input then gives 4294967296 + 4278190080 = 8573157376. For the documented example, cookie 2 and data 5, both forms give 8589934597, so the comment's example stays true. Keys the tests use directly, such as 5L, 6L and 7L, are untouched because they never pass through this computation.

Masking alone does not make keys unique across kinds of values. For a colour resource, TypedValue keeps the colour itself in data and leaves string null. For a file-backed drawable, string holds the file path and data is not a colour. A colour whose value happens to equal some file resource's data word, under the same cookie, would collide with it. I avoid that by letting only values with a non-null string take part in the cache, both for lookup and for storing. Colour resources then keep going straight to context.getDrawable, which is exactly what every load does today. Their behaviour does not change at all.

Cached states are per context, but the key knows nothing about the theme or configuration. Take a context that handles a configuration change itself, or whose theme is altered. Its cached states would keep building drawables resolved for the old setup. The framework's own loader applies the theme to the drawable it hands out, so the state I store probably already carries this context's resolved theme values. That is fine until the context changes. For that case I add a synchronized public method that removes the context's entry from contextCaches and clears the removed array. Callers can invoke it when they know the context's resources changed. Afterwards the next load misses and reseeds. Because callers need to call it, it has to be public, and the task mentions the need without dictating a name.

I considered including the theme or configuration in the key instead. That would change the key format the tests build by hand, and the key would become much harder to reason about. An explicit clear is smaller and fits a cache that is already scoped per context.

The vector check is affected in one harmless way. Its nested getDrawable call now goes through the store path too, so the test vector's state is cached like any other file-backed resource. The check itself still sees the drawable from context.getDrawable on first load. On any later load of that resource, the drawable comes from newDrawable on the same state. That yields the same class, so a later instanceof VectorDrawableCompat test would still pass. I extend the comment there so nobody is surprised to find the test drawable in the cache.

The ColorStateListDrawable workaround for API 29 and 30 runs after the drawable is chosen, whether it came from the cache or the context, so every returned instance still gets it. Storing happens before that workaround, so the cached state is the one handed back by the context. That seems right, since the workaround only toggles state on the instance.

Comments that would become false need mending. The file header says loads come from the cache and otherwise from the context. It should now say the context result fills the cache, that only file-backed resources take part, and that the data word is read unsigned. The contextCaches doc should say where entries are written and dropped. The comment at the context.getDrawable call should also name the value-outside-the-cache case.

A test should pin several things down. Loading app_logo once still returns a BitmapDrawable, and afterwards getCachedDrawable with the key built from its TypedValue returns a non-null drawable. A second load returns a drawable of the same class. After the clear method, getCachedDrawable for that key returns null. A colour resource loaded through getDrawable leaves contextCaches without an entry for it. Feeding addCachedDrawable a drawable whose getConstantState is null returns false and stores nothing. The existing cases that seed contextCaches by hand keep working unchanged, since getCachedDrawable is untouched.

@@ -1,9 +1,11 @@
 /*
  * Resolves drawables by resource id, first from a per-Context cache of weakly held constant states
- * and otherwise from the Context itself. Every load runs in loadDrawable under the instance lock.
+ * and otherwise from the Context itself, whose result then fills the cache for later loads. Only
+ * file-backed resources take part in the cache. Every load runs in loadDrawable under the instance
+ * lock.
  * The first load also checks that vector drawables inflate as VectorDrawableCompat or the platform
  * VectorDrawable, and throws if they do not. Cache keys combine the resource's asset cookie with
- * its data word.
+ * its data word, read as an unsigned 32-bit value.
  */
 package app.drawables;
 
@@ -35,7 +37,8 @@
     public boolean vectorChecked;
     /**
      * Maps each Context to a LongSparseArray of WeakReference to Drawable.ConstantState; the weak
-     * keys let a context's cache go once that context is unreachable.
+     * keys let a context's cache go once that context is unreachable. Entries are written by
+     * addCachedDrawable, and a context's whole cache is dropped by clearCachedDrawables.
      */
     public final WeakHashMap contextCaches = new WeakHashMap(0);
 
@@ -75,6 +78,38 @@
         return drawable;
     }
 
+    /**
+     * Stores the constant state of a drawable just loaded for the given context, so later loads of
+     * the same key can share it. Returns false when the drawable has no constant state.
+     */
+    public final synchronized boolean addCachedDrawable(Context context, long key, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            // Nothing can be shared without a constant state, so the drawable stays uncached.
+            return false;
+        }
+        LongSparseArray cache = (LongSparseArray) this.contextCaches.get(context);
+        if (cache == null) {
+            cache = new LongSparseArray();
+            this.contextCaches.put(context, cache);
+        }
+        // Only a weak reference is held: once no drawable built from this state is reachable, the
+        // state may be collected and getCachedDrawable drops the slot.
+        cache.put(key, new WeakReference(constantState));
+        return true;
+    }
+
+    /**
+     * Forgets every constant state cached for the given context, for example after its theme or
+     * configuration changes, so the next loads come from the context again.
+     */
+    public final synchronized void clearCachedDrawables(Context context) {
+        LongSparseArray cache = (LongSparseArray) this.contextCaches.remove(context);
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return loadDrawable(context, resId);
     }
@@ -85,7 +120,8 @@
             if (!this.vectorChecked) {
                 // The flag is set before the test load because that load re-enters loadDrawable
                 // through getDrawable, and the nested call then skips this block. On failure the
-                // flag is reset, so the next load checks again.
+                // flag is reset, so the next load checks again. The nested load caches the test
+                // drawable like any other file-backed resource.
                 this.vectorChecked = true;
                 Drawable checkDrawable = getDrawable(context, R.drawable.ic_vd_check_test);
                 if (checkDrawable == null || !(checkDrawable instanceof androidx.vectordrawable.graphics.drawable.VectorDrawableCompat)
@@ -103,21 +139,29 @@
             context.getResources().getValue(resId, typedValue, true);
             int data = typedValue.data;
             int cookie = typedValue.assetCookie;
-            // The cookie fills the high 32 bits and data the low bits: cookie 2 with data 5 gives
-            // 2 × 4294967296 | 5 = 8589934597.
-            Drawable cachedDrawable = getCachedDrawable(context, (4294967296L * cookie) | data);
+            // Only values backed by a file take part in the cache; for those string holds the file
+            // path, while a colour has no string and keeps the colour itself in data.
+            boolean cacheable = typedValue.string != null;
+            // The cookie fills the high 32 bits and data, read as unsigned, the low bits: cookie 2
+            // with data 5 gives 2 × 4294967296 | 5 = 8589934597.
+            long key = (4294967296L * cookie) | (data & 0xFFFFFFFFL);
+            Drawable cachedDrawable = cacheable ? getCachedDrawable(context, key) : null;
             if (cachedDrawable == null) {
                 drawable = null;
             } else {
                 drawable = cachedDrawable;
             }
+            boolean fromContext = false;
             if (drawable == null) {
-                // On a cache miss or a cleared entry, the drawable comes from context.getDrawable.
+                // On a cache miss, a cleared entry or a value outside the cache, the drawable comes
+                // from context.getDrawable.
                 drawable = context.getDrawable(resId);
+                fromContext = true;
             }
-            if (drawable != null) {
-                synchronized (this) {
-                }
+            if (drawable != null && fromContext && cacheable) {
+                // A fresh load seeds the cache, so the next load of the same resource for this
+                // context is built from the same constant state.
+                addCachedDrawable(context, key, drawable);
             }
             if (drawable != null) {
                 String name = drawable.getClass().getName();
